The R consistency tests check each styleable index field against the attr it names, but nothing checks the other direction. A styleable array can hold an entry that no index field points at, or a value that is not an attr id at all, and the tests still pass. A malformed index name without an underscore also fails with a bare string exception instead of saying what is wrong. Both R classes should be checked so that every styleable array entry is an attr and has an index. Badly named index fields should fail with a readable message.

Today styleableIndexPicksTheAttrItNames walks the int fields of each R's styleable class. It splits each field name at the last underscore into an array name and an attr name, reads the array, and asserts that the slot the index points at holds that attr's id. That covers every index field that exists. It says nothing about slots no index field points at. The other tests don't cover them either: bothPackagesHoldTheSameResources only compares the two R classes with each other, so a gap present in both passes. idsAreUniqueWithinEachR skips the styleable class entirely.

So the gap is in the reverse direction. Take a styleable array SignInButton holding two values, where only SignInButton_colorScheme exists and it is 0. The present test reads array[0], compares it with attr.colorScheme, and passes. Slot 1 is never looked at. It could hold a stale id, or the id of something in another nested class, and nothing would fail. In a real R every position of a styleable array has exactly one index field, and every value in it is an attr id. That pairing is the whole point of styleable, so the tests should pin it down.

I want a separate test for this rather than folding it into the existing loop. The existing test is driven by index fields. The new check is driven by array fields: for each int[] field of styleable, visit every position. For each position I check two things. The value must be among the ids declared in the attr class. Some int field named after this array must hold this position. With the example above, the new test reports SignInButton[1] as lacking an index field. If slot 1 holds an id that is not an attr, it also reports that slot as not an attr id. Both messages name the R class, the array and the position, because with two R classes the same array name appears twice.

To collect attr ids I read every field of the attr nested class with getInt(null) into a set, in the same way idsAreUniqueWithinEachR reads ids. For the index lookup I reuse the splitting rule the existing test already relies on. A field belongs to an array when the part before its last underscore equals the array name. Keeping that one rule matters. If the new test matched on a plain prefix, an array Foo would wrongly claim the index fields of an array Foo_Bar, such as Foo_Bar_attr. With lastIndexOf that field belongs to Foo_Bar, as the existing test already assumes.

I thought about building a map from array name to covered positions inside the existing loop and checking coverage afterwards. That would tie the two directions together and mix a new kind of failure into a test whose name promises something narrower. A small helper that scans the styleable fields for a matching name and value is easier to read. The classes are small, and scanning once per position costs nothing that matters in a test.

I don't need to check that two index fields share a position. If Foo_a and Foo_b both pointed at slot 0, the existing assertion would demand that slot 0 equal both attr.a and attr.b. idsAreUniqueWithinEachR already rules out two attrs sharing an id, so one of those assertions fails. The new test only has to cover positions with no index at all.

The second weakness sits in the existing loop itself. If an int field in styleable has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but the message says nothing about which field or why. I add an assertTrue that the split position is greater than zero before any substring, with a message naming the field. A leading underscore, split 0, is also rejected: it would give an empty array name, which no array field can have. Names that split fine behave as before. The guard only turns a confusing error into a readable failure, so no check gets looser.

Edge cases: an empty styleable array has no positions, so the new test passes it without reading anything. That is right, since an empty array has nothing to index. A styleable class with no array fields passes trivially. If the attr class lacks an id that an array holds, the attr assertion fires before the index assertion. That ordering is deliberate, because a non-attr value is the more basic fault. Every field is still read as a static through get(null) or getInt(null), as the header comment says. But that comment lists the checks the file makes, so it has to mention the new one or it becomes incomplete.

The imports need assertTrue from JUnit's Assertions, plus HashSet and Set from java.util for the id set. Everything else is already in use in the file: Field, getFields, getType compared against int.class, and the nested lookup through Class.forName with the binary name. No names other code might rely on change. The existing tests keep their names and assertions, and R_CLASSES still drives both the old and new loops.

What the new test pins down: every slot of every styleable array in both R classes holds an attr id, and every slot is reachable through an index field named after the array. Together with the existing test, index fields and array slots are now checked in both directions. An index field whose name cannot be split fails with a message naming it instead of an exception from substring.

@@ -1,19 +1,23 @@
 /*
  * Uses reflection to compare the two R classes, this package's and sdk.common's. It checks that
- * styleable index fields point at the attr they name, that both classes hold identical nested
- * classes and field values, and that ids outside styleable never repeat within one R. Every field
- * is read as a static through get(null).
+ * styleable index fields point at the attr they name, that every entry of a styleable array is an
+ * attr id with an index field of its own, that both classes hold identical nested classes and
+ * field values, and that ids outside styleable never repeat within one R. Every field is read as a
+ * static through get(null).
  */
 package com.zenbevio.udp.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +45,54 @@
                 // Splitting at the last underscore turns SignInButton_colorScheme into the array
                 // SignInButton and the attr colorScheme.
                 int split = name.lastIndexOf('_');
+                assertTrue(split > 0, r.getName() + ".styleable." + name + " does not name an array and an attr");
                 int[] array = (int[]) styleable.getField(name.substring(0, split)).get(null);
                 int attr = attrs.getField(name.substring(split + 1)).getInt(null);
                 assertEquals(attr, array[index.getInt(null)], r.getName() + ".styleable." + name);
+            }
+        }
+    }
+
+    private static Set<Integer> attrIds(Class<?> attrs) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : attrs.getFields()) {
+            ids.add(field.getInt(null));
+        }
+        return ids;
+    }
+
+    private static boolean hasIndex(Class<?> styleable, String arrayName, int position)
+            throws IllegalAccessException {
+        for (Field index : styleable.getFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // The same last-underscore split as above, so Foo_Bar_attr belongs to Foo_Bar, not Foo.
+            String name = index.getName();
+            int split = name.lastIndexOf('_');
+            if (split > 0 && name.substring(0, split).equals(arrayName) && index.getInt(null) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void everyStyleableEntryIsAnIndexedAttr() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nested(r, "styleable");
+            Set<Integer> attrIds = attrIds(nested(r, "attr"));
+            for (Field array : styleable.getFields()) {
+                // Only the int[] fields are arrays; the int indexes are checked in the other direction above.
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] values = (int[]) array.get(null);
+                for (int position = 0; position < values.length; position++) {
+                    String where = r.getName() + ".styleable." + array.getName() + "[" + position + "]";
+                    assertTrue(attrIds.contains(values[position]), where + " is not an attr id");
+                    assertTrue(hasIndex(styleable, array.getName(), position), where + " has no index field");
+                }
             }
         }
     }
